The tip-off screen spreads one concern over several places. The picker request code is typed twice and guarded only by a comment. The picker setup is split: part happens when the screen opens and the selection limit is set at launch. The result handler is three nested conditions deep. Two click handlers exist only to forward a call. The submit path builds the same file twice and opens the loading dialog before it knows whether anything will be sent, so it must close the dialog again. Please tidy this up. The only visible changes should be that the dialog no longer flashes when the file is missing, and that the picker is fully configured each time it opens.

The screen has three jobs. It lets the user pick a single image through the shared `ImagePicker`, it shows a preview, and it posts the image and the input text as a multipart form. Each job works today, but each is written in a way that needs comments to explain how its pieces fit together. That is what I want to clean up.

The first problem is the literal 10003. `openImageGrid` passes it to `startActivityForResult` and `onActivityResult` compares against it. The comment above the launch even says the two "must match". One private constant for the request code removes that risk, and then the comment can go. I also want the content type of the upload part to be a constant. Right now a `MediaType` called `MEDIA_TYPE_MARKDOWN` is parsed on every submit even though it holds "application/octet-stream", and the name is misleading. A static final field parsed once, with a name that fits what it holds, is simpler and sends exactly the same value.

The second problem is that the picker setup is split. `initImagePicker` runs from `initView` and sets the Glide loader, camera, single mode and no cropping. `openImageGrid` then sets the select limit of one on the same singleton, with a comment explaining that the limit is set before each launch. The instance is shared across the app, so a limit set at launch is not enough: the camera, crop or multi-mode flags can just as easily have been changed by another screen after `initView` ran. I will make `openImageGrid` call `initImagePicker`, add `setSelectLimit(1)` to that method, and drop the call from `initView`. That gives one place that fully describes "single image, camera on, no crop, Glide thumbnails", and it is applied right before every launch. The picker is only used from `openImageGrid`, so nothing in this screen needs it configured any earlier.

I considered keeping the call in `initView` and also calling it from `openImageGrid`. That would configure the singleton twice for no gain, and it would keep the same kind of split the comment was apologising for.

The third problem is `onActivityResult`. It has an `if` on the result code, an `if` on data and request code, then an `if` on the list, and the actual work sits three levels deep. I will flatten it into two guard clauses. The first returns unless the result code is `ImagePicker.RESULT_CODE_ITEMS`, the request code matches, and data is non-null. The second returns if the list is null or empty. `images.isEmpty()` is the same condition as `images.size() > 0` negated. The first item's path goes straight into `imagePath`, so the temporary `imageItem` is no longer needed. The order of the checks changes a little: the request code is now tested before the null check on data. None of these comparisons has side effects, so no input can give a different outcome. The comment there mentioned "openImageGrid" as the source of the select limit. It will now point at `initImagePicker`, since that is where the limit is set.

The fourth problem is the two private methods `onBackClick` and `onPickImageClick`. Each one forwards to a single call, `finish()` or `openImageGrid()`. The lambdas `view -> finish()` and `view -> openImageGrid()` in `initView` say the same thing where the listeners are set up. `onSubmitClick` stays a method reference because it holds real logic, so `View` is still imported and used.

The last and most substantial problem is in `submitTipOff`. It shows `LoadDialog` first, creates the client and builder, builds `File file = new File(imagePath)`, and then tests `new File(imagePath).exists()` on a second, separate `File`. Because the dialog is already showing, the missing-file branch has to call `LoadDialog.dismiss` before showing the toast, and a comment warns future readers about it. Reordering removes the coupling. I build the `File` once and check `file.exists()`. If it is missing I show the same toast with `R.string.lm` and return. Only after that do I show the dialog with `R.string.ow`, create the `OkHttpClient` and start the builder. The image part then uses the existing `file` and the new media type constant. The access token, `chat_group_id`, `content`, `tip_off_user_id`, the URL and the enqueue with `UploadCallback` all stay exactly as they are.

Take an example where `imagePath` is "/sdcard/DCIM/a.jpg" and the file has since been deleted. Today the dialog appears, an unused client and builder are created, `exists()` returns false, the dialog is dismissed, and the "lm" toast appears. After the change, `exists()` returns false first and the toast appears without the dialog ever being shown. Nothing is sent in either case. The one difference a user could notice is that the brief dialog flash is gone, and the task explicitly asks for that.

Now take the same path when the file exists. Today the dialog shows and the form is built with the image part typed "application/octet-stream" and the filename "a.jpg". After the change the dialog shows a moment later, after the existence check. The form has the same parts in the same order with the same type and filename, and the request is enqueued to the same URL with the same callback. `UploadCallback` dismisses the dialog on the reply, as it does today. That still holds because the dialog is still shown on exactly the path that reaches `enqueue`.

There are a few edge cases. `submitTipOff` is public and final, and it still reads `imagePath` without its own null check. That matches the field's documentation, which says `onSubmitClick` guards it, so I leave that alone. A result with `RESULT_CODE_ITEMS` but a different request code is still ignored. So is one with the right codes but null data, or an empty list, and `imagePath` keeps its old value in each case. The public `hostActivity` helper, the public fields and `openImageGrid` keep their signatures, so `UploadCallback` compiles and behaves as before.

I have to update the comments my change makes false. The comment above the dialog in `submitTipOff` will now say that the dialog opens only once a request is really going out. The comment in `openImageGrid` will explain why the shared picker is configured right before each launch. The Javadoc on `initImagePicker` will mention the limit of one.

A test for this should cover three things. First, a missing file yields the "lm" toast with no loading dialog and no request. Second, an existing file yields one multipart request whose five parts match today's names and order. Third, launching the grid leaves the singleton with select limit one, multi mode off, crop off and camera on, even if another test changed those flags beforehand.

@@ -42,6 +42,12 @@
      */
     public String imagePath;
 
+    // Request code used to launch the image grid and to recognise its result.
+    private static final int REQUEST_PICK_IMAGE = 10003;
+
+    // Content type sent with the picked image file.
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     public String chatGroupId;
     public String tipOffUserId;
 
@@ -58,20 +64,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with the picker's item result code and the request code 10003 from
+        // Only results with the picker's item result code and REQUEST_PICK_IMAGE from
         // openImageGrid are handled. A missing or empty list leaves imagePath unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 10003) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() > 0) {
-                    // Only the first item is taken, matching the select limit of one set in
-                    // openImageGrid.
-                    ImageItem imageItem = images.get(0);
-                    imagePath = imageItem.path;
-                    Glide.with(getActivity()).load(imagePath).into(binding.icon);
-                }
-            }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != REQUEST_PICK_IMAGE || data == null) {
+            return;
         }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only the first item is taken, matching the select limit of one set in
+        // initImagePicker.
+        imagePath = images.get(0).path;
+        Glide.with(getActivity()).load(imagePath).into(binding.icon);
     }
 
     @Override
@@ -82,9 +87,8 @@
         // these extras.
         chatGroupId = getIntent().getStringExtra("chat_group_id");
         tipOffUserId = getIntent().getStringExtra("tip_off_user_id");
-        initImagePicker();
-        binding.toolbar.backButton.setOnClickListener(this::onBackClick);
-        binding.icon.setOnClickListener(this::onPickImageClick);
+        binding.toolbar.backButton.setOnClickListener(view -> finish());
+        binding.icon.setOnClickListener(view -> openImageGrid());
         binding.actionButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -98,20 +102,11 @@
      * 打开图片选择器页面
      */
     public void openImageGrid() {
-        // The limit is set on the instance from getInstance before each launch. The request code
-        // 10003 must match the one checked in onActivityResult.
-        ImagePicker.getInstance().setSelectLimit(1);
+        // The shared picker instance is configured right before each launch, so settings left by
+        // other screens do not carry over.
+        initImagePicker();
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-        startActivityForResult(intent, 10003);
-    }
-
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onPickImageClick(View view) {
-        openImageGrid();
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -124,11 +119,12 @@
     }
 
     /**
-     * Sets up the same picker instance for single selection, with the camera shown, no cropping,
-     * and Glide loading the thumbnails.
+     * Sets up the same picker instance for single selection with a limit of one, with the camera
+     * shown, no cropping, and Glide loading the thumbnails.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(1);
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setMultiMode(false);
@@ -137,22 +133,20 @@
 
 
     public final void submitTipOff() {
-         // The loading dialog opens before the file check, so the early return below must dismiss
-         // it. On the network path, UploadCallback dismisses it.
-         LoadDialog.show(getActivity(), getString(R.string.ow));
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");
+        // The picked file may no longer exist. In that case a toast is shown and nothing is sent.
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            ToastHelper.showTimed(TipOffActivity.this,getString(R.string.lm));
+            return;
+        }
+        // The loading dialog opens only once a request is really going out. UploadCallback
+        // dismisses it when the reply arrives.
+        LoadDialog.show(getActivity(), getString(R.string.ow));
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder =
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
-        File file = new File(imagePath);
-        // The picked file may no longer exist. In that case a toast is shown and nothing is sent.
-        if (!(new File(imagePath)).exists()) {
-            LoadDialog.dismiss(getActivity());
-            ToastHelper.showTimed(TipOffActivity.this,getString(R.string.lm));
-            return;
-        }
-        builder.addFormDataPart("image", file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+        builder.addFormDataPart("image", file.getName(), RequestBody.create(IMAGE_MEDIA_TYPE, file));
 
         // The access token is read from the stored user at submit time. The content is the current
         // text of the input field, which may be empty.
